When a PDQ query gives a person several given names, or a family name in several parts, the UPI search only receives the last part that was read. For "Hans Peter Muster" the search goes out with first name "Peter" alone, which can miss or mis-rank the right candidate. All given-name parts of one name should be sent together, separated by a space, and likewise all family-name parts. Surrounding whitespace should be trimmed. Empty or blank parts should be ignored, so that a query whose only name parts are blank is refused like any other query with nothing to search.

Today the name loop walks every EN of every LivingSubjectName and, for each content element that unwraps to an EnFamily or EnGiven, immediately calls setOfficialName or setFirstName with that part's value and sets `any`. Each call overwrites the one before it. The inline comment already admits the consequence: with two given names only the last is searched. HL7 names routinely split "Hans Peter" into two given parts, so this is not an exotic case. The eCH-0214 search sends a single first-name string, and a person registered as "Hans Peter" is best matched by sending exactly that.

I want to join the parts of one EN with a single space, keeping family parts and given parts apart. The question is the scope of the joining. Joining across all LivingSubjectName entries, or across several EN values, would glue together names that are alternatives, such as a birth name and a current name, into one string that matches nobody. So I join within one EN only, and keep the existing rule between names: a later EN that carries family or given parts replaces what an earlier one set. This keeps the last-wins behaviour the mapper already uses for VN, gender and birth date, and changes only how the parts inside one name combine.

For the joining I use java.util.StringJoiner, created per EN, one for family and one for given. Its length() is zero until something is added, because there is no prefix, suffix or empty value. That gives a clean test for whether the name contributed anything. A List plus String.join would also work, but the joiner is shorter and needs only one new import. The per-part check goes into a small private static helper at the end of the class, so the loop body stays as readable as it is now. The helper trims the part, skips it when it is null or blank, and otherwise adds it. Without that check a null value would turn into the text "null" in the joined string, and a blank part would leave a double space.

Skipping blank parts is a deliberate change of behaviour that callers could notice. Today an EnFamily whose value is null calls setOfficialName(null) and still sets `any`. A query whose only trait is such an empty name therefore gets past the "no VN, name, gender or birth date" check and goes out as an empty search. With the new lines `any` is set only when the joined string is non-empty, so that query now gets the existing IllegalArgumentException. That fits what the check is there to prevent, and the task asks for it explicitly.

An example. Take one EN with content family "Muster", given "Hans", given "Peter". Today officialName is "Muster" and firstName is "Peter". With the change officialName is "Muster" and firstName is "Hans Peter". A second example: two LivingSubjectName entries, the first with family "Meier" and the second with family "Muster" and given " Anna ". Today the result is officialName "Muster" and firstName " Anna " with its spaces. Afterwards it is officialName "Muster" and firstName "Anna". The second name still replaces the first family name rather than being joined to it. A simple query with one family and one given part comes out exactly as before, so the existing test that queries "Muster" alone should behave the same.

Plain text nodes in the mixed content still map to null and are ignored, as the existing comment says, so separators the sender puts between parts do not leak into the result. I keep that comment. I replace the comment above the two per-part setter calls with a comment on the join rule and one on the rule between names. The class Javadoc currently says "family and given name", and I reword it to say that several parts of one name are joined by a space.

Nothing else in convert changes. VN, gender and birth-date handling, the SearchPerson and Content wrapping and the Header stay as they are. The exception type and message text stay the same too. The public signature is untouched, so the PDQ handler that calls convert with its mapper configuration needs nothing new.

A test should pin down four things. Two given parts in one EN produce "Hans Peter". Two family parts produce a space-joined official name. Padded parts come out trimmed. A query whose only name part is blank now throws IllegalArgumentException. One more case should show that two separate LivingSubjectName entries are not merged and the later one still wins.

@@ -23,13 +23,15 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Maps a PDQ query (PRPA_IN201305UV02) to an eCH-0214 SPID search: the id in the VN (AHV number)
- * domain, family and given name, administrative gender (M/F as eCH-0044 sex 1/2) and birth date.
+ * domain, family and given names (several parts of one name joined by a space), administrative
+ * gender (M/F as eCH-0044 sex 1/2) and birth date.
  */
 public class FindCandidatesMapper {
 
@@ -58,19 +60,27 @@
 		}
 		for (PRPAMT201306UV02LivingSubjectName name : params.getLivingSubjectName()) {
 			for (EN en : name.getValue()) {
+				// All family parts of one name are joined by a space, and so are all given parts,
+				// so a second given name is searched too instead of replacing the first.
+				StringJoiner family = new StringJoiner(" ");
+				StringJoiner given = new StringJoiner(" ");
 				for (Serializable part : en.getContent()) {
 					// Name content is mixed: text nodes are plain strings, not JAXBElement, and
 					// map to null so they are skipped.
 					Object v = part instanceof JAXBElement ? ((JAXBElement<?>) part).getValue() : null;
-					if (v instanceof EnFamily) {
-						// Each family or given part overwrites the previous one, so with two given
-						// names only the last is searched.
-						person.setOfficialName(((EnFamily) v).getValue());
-						any = true;
-					} else if (v instanceof EnGiven) {
-						person.setFirstName(((EnGiven) v).getValue());
-						any = true;
-					}
+					if (v instanceof EnFamily)
+						addNamePart(family, ((EnFamily) v).getValue());
+					else if (v instanceof EnGiven)
+						addNamePart(given, ((EnGiven) v).getValue());
+				}
+				// A later name that has family or given parts replaces what an earlier name set.
+				if (family.length() > 0) {
+					person.setOfficialName(family.toString());
+					any = true;
+				}
+				if (given.length() > 0) {
+					person.setFirstName(given.toString());
+					any = true;
 				}
 			}
 		}
@@ -125,4 +135,13 @@
 		request.setContent(content);
 		return request;
 	}
+
+	/**
+	 * Adds one name part to the joiner, trimmed; a null or blank part is skipped so it neither
+	 * leaves a double space nor counts as a search trait.
+	 */
+	private static void addNamePart(StringJoiner joiner, String part) {
+		if (part != null && !part.trim().isEmpty())
+			joiner.add(part.trim());
+	}
 }
